The Uber account switch in the navigation settings misreports what is happening while a connect or disconnect is under way. After the user confirms a disconnect, the switch jumps back to on and stays usable until the network work ends. The user can then start a second disconnect, and confirming that one after the token is gone crashes.

From the tap until the change has finished or been given up, the switch should hold the position the user is heading for and refuse further taps. After that it should show the stored account again and be usable.

The switch has only one source of truth today, which is the stored token. bindUber reads uberAccessToken, and a null token means unchecked while anything else means checked. That is right when nothing is going on. It is wrong during a change, because the token lags behind what the user has asked for. Nothing in the page records that a change is in progress, so nothing can draw it or prevent a second one.

The disconnect path shows this most clearly. Pressing the positive button launches work on IO that reads the token, revokes it remotely, clears it locally and then syncs. The dialog's dismissal also runs the callback, which is bindUber. At that moment the revoke has most likely not returned, so the token is still stored and the switch is set back to checked. It goes unchecked only when the callback runs again at the end of the work.

Take a stored token "abc" with display name "Rider One". The user turns the switch off and confirms. Under the present lines the dismissal draws summary "Rider One", checked and tappable, although the disconnect has begun. If the user turns it off again, a second dialog opens. If that one is confirmed once the first run has stored null, the `!!` on uberAccessToken throws inside the coroutine. No handler is installed in these lines, so that is probably a crash.

The connect path has a milder form of the same gap. A successful result launches the sync on IO, and the switch is bound from the token while that runs. Probably the OAuth activity has already stored the token, so the position is right, but the switch accepts a tap. A disconnect started then would run its own sync alongside the first, and I see nothing that orders the two.

I want the page to hold one explicit piece of state, the change that is currently pending, or null when there is none. There are four steps worth telling apart: the OAuth activity is in front, a token is being synced, the disconnect question is on screen, and the disconnect work is running. An enum fits because the steps exclude each other, and a pair of booleans would allow combinations that mean nothing.

Each step carries the switch position it implies. Authorizing shows checked, while confirming and disconnecting show unchecked, which matches the immediate flip the listener already gives by returning true. Syncing carries no position and follows the stored token, because the result branch accepts both request codes and I don't want to claim "connected" for a result that may come from a disconnect. bindUber then combines the two sources: the summary always comes from the token, the position from the pending step if it has one, and the switch is enabled only when nothing is pending.

I considered simply dropping the rebind on dismissal. That would stop the jump back to on after confirming, but the switch would remain usable and a dialog dismissed without pressing either button would leave it unchecked with the token still stored. Returning false from the listener would keep the position honest, but it would give up the immediate flip and still allow repeated taps. Disabling the preference by hand at each call site would work until the next resume, when bindUber would have to know about it anyway. State that bindUber reads covers all of these.

Ending a step has to be conditional. When the positive button is pressed, its listener runs before the dialog reports dismissal, so by the time the dismiss listener fires the pending step is already DISCONNECTING. If dismissal cleared whatever was pending, it would unlock the switch just as the work starts. So endUberChange clears the step only if it is still the one named, and rebinds either way. The negative button then needs no listener of its own, since every dismissal passes through the same place.

Authorization needs a way out when the user backs away from the OAuth activity. The platform delivers an activity result before the resume, so a successful one has already moved the step to SYNCING when onResume runs. An authorization still pending at that point was abandoned, and onResume can end it. This leaves the non-OK branch of onActivityResult alone, and the page doesn't depend on a cancelled result ever arriving to become usable again.

The work itself goes through one helper that sets the step, runs the block on IO and ends the step on the main thread. The state is then touched only from the main thread and needs no locking. It also lets bindUber become an ordinary function instead of launching a coroutine, so the switch is locked within the same call that handles the tap rather than one message later. The disconnect block keeps its order: revoke, clear, sync, then open the logout activity if the fragment is still added.

Calling bindUber directly costs one protection. Today it launches under the page's job, and once that job is cancelled the body doesn't run. A plain function called from a late dialog dismissal would look up a string resource on a detached fragment and throw. An isAdded check at the top covers that. For the helper, cancellation still stops the coroutine as it comes back from IO, so its final rebind is skipped too.

I also want the token read in the disconnect block to tolerate null. The lock stops a second disconnect from the same page instance, but the pending step lives in the fragment, and a recreated page starts with none. Blocking calls from the old instance may still finish and clear the token while the new page shows it as connected. With no token there is nothing to revoke, so the block skips that call and carries on. The recreated page may still be briefly out of date until its next resume, and I accept that here.

With the same example under the new lines, turning the switch off sets CONFIRMING and draws unchecked and disabled. Cancelling returns it to checked and enabled with "Rider One". Confirming sets DISCONNECTING, the dismissal leaves that alone, and the switch stays unchecked and disabled until the work ends with a null token, when it becomes unchecked and enabled with the generic summary. For a connect abandoned in the OAuth activity, the switch is checked and disabled after the tap, then unchecked and enabled on resume.

Tests should pin the moments between the start and the end. With the revoke held open, the switch must be unchecked and disabled after the dialog is dismissed, including across a pause and resume. Cancelling the dialog must restore a checked, enabled switch, and returning from OAuth without a result must restore an unchecked, enabled one. A successful result must keep the switch disabled until the sync returns. One limit to know about is that the lock lasts as long as the network calls do, so a slow sync means a switch that is disabled for just as long.

@@ -3,8 +3,9 @@
  * another settings page, and an Uber account switch. Turning the switch on starts an OAuth
  * activity for a result, and turning it off asks for confirmation before revoking the token.
  * Successful results come back through onActivityResult, which syncs the token off the main thread
- * and rebinds the switch. bindUber redraws the switch from the stored config token on each resume
- * and after each change. Coroutines here share one SupervisorJob that is cancelled in onDestroy.
+ * and rebinds the switch. bindUber redraws the switch from the stored config token and the change in
+ * progress, if any, so the switch is locked from the tap until that change is over. Coroutines here
+ * share one SupervisorJob that is cancelled in onDestroy.
  */
 package com.landarix.android.two.screen.settings.page.navigation
 
@@ -56,10 +57,36 @@
     }
 
     /**
+     * One step of connecting or disconnecting the Uber account. While a step is pending the switch
+     * is locked. [showsChecked] is the position it is locked in, or null when the position follows
+     * the stored token.
+     */
+    private enum class PendingUberChange(val showsChecked: Boolean?) {
+        /** The OAuth activity was started and has not reported success. */
+        AUTHORIZING(true),
+
+        /** An activity reported success and the stored token is being synced. */
+        SYNCING(null),
+
+        /** The disconnect question is on screen. */
+        CONFIRMING(false),
+
+        /** The token is being revoked, cleared and synced. */
+        DISCONNECTING(false)
+    }
+
+    /**
      * A SupervisorJob keeps one failed launch from cancelling the others; cancelling it in
      * onDestroy stops any pending work.
      */
     private val job: CompletableJob = SupervisorJob()
+
+    /**
+     * The account change in progress, or null when the switch simply mirrors the stored token. It
+     * is read and written on the main thread only.
+     */
+    private var pendingUberChange: PendingUberChange? = null
+
     override val coroutineContext: CoroutineContext
         get() {
             // Because of this getter, a launch without an explicit dispatcher runs on the main
@@ -83,7 +110,9 @@
         // Rebinding on resume picks up token changes made while the OAuth or My Places activity
         // was in front, and logs a display impression each time.
         bindMyPlaces()
-        bindUber()
+        // A successful result is delivered before this call and has already moved the change on to
+        // the sync, so an authorization still pending here was given up. Ending it also rebinds.
+        endUberChange(PendingUberChange.AUTHORIZING)
     }
 
     override fun onDestroy() {
@@ -110,12 +139,10 @@
         when {
             resultCode == Activity.RESULT_OK
                     && (requestCode == REQUEST_UBER_CONNECT || requestCode == REQUEST_UBER_DISCONNECT) -> {
-                // The sync does network work, so it runs on IO; bindUber launches its own Main
-                // coroutine, so calling it from here still touches the preference on the main
-                // thread.
-                launch(Dispatchers.IO) {
+                // The sync does network work, which runUberChange keeps off the main thread. The
+                // switch stays locked until it is done.
+                runUberChange(PendingUberChange.SYNCING) {
                     UberAuthUtil.attemptToSyncAccessTokenWithHoundify()
-                    bindUber()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -148,16 +175,16 @@
         val uberPreference: SwitchPreferenceCompat? = getUberPreference()
 
         uberPreference?.let {
-            // Returning true lets the switch flip at once. bindUber later sets it from the config,
-            // so a cancelled disconnect shows the switch checked again while the token is still
-            // stored.
+            // Returning true lets the switch flip at once. Each branch also makes its change
+            // pending, which locks the switch. When the change is over bindUber sets it from the
+            // config, so a cancelled disconnect shows the switch checked again while the token is
+            // still stored.
             uberPreference.setOnPreferenceChangeListener { _, newValue ->
                 if (newValue as Boolean) {
+                    beginUberChange(PendingUberChange.AUTHORIZING)
                     startActivityForResult(ActivityUberOAuth.makeIntent(this, null, ActivityUberOAuth.UBER_ACTION_AUTHORIZE), REQUEST_UBER_CONNECT)
                 } else {
-                    showDisconnectConfirmation(this) {
-                        bindUber()
-                    }
+                    showDisconnectConfirmation(this)
                 }
                 true
             }
@@ -166,37 +193,72 @@
 
     /**
      * A null token shows the switch unchecked with a generic summary. Any non-null token shows it
-     * checked, with the stored display name as the summary.
-     */
-    private fun bindUber() = launch(Dispatchers.Main) {
-        getUberPreference()?.also { uberPreference ->
-            when (HoundApplication.graph.config.uberAccessToken) {
-                null -> {
-                    uberPreference.setSummary(R.string.v_uber_request_and_book_rides)
-                    uberPreference.isChecked = false
-                }
-                else -> {
-                    uberPreference.summary = HoundApplication.graph.config.uberUserDisplayName
-                    uberPreference.isChecked = true
-                }
-            }
-        }
-    }
-
-    private fun showDisconnectConfirmation(fragment: Fragment, onDialogDismissed: () -> Unit) {
-        // If the fragment is detached, no dialog is shown and the callback never runs, so the
+     * checked, with the stored display name as the summary. A pending change disables the switch
+     * and may override its position, but not the summary. Call this on the main thread.
+     */
+    private fun bindUber() {
+        // A dialog can report its dismissal after the fragment is gone, when the preference key can
+        // no longer be resolved.
+        if (!isAdded) {
+            return
+        }
+        val uberPreference = getUberPreference() ?: return
+        val isConnected = HoundApplication.graph.config.uberAccessToken != null
+        if (isConnected) {
+            uberPreference.summary = HoundApplication.graph.config.uberUserDisplayName
+        } else {
+            uberPreference.setSummary(R.string.v_uber_request_and_book_rides)
+        }
+        val change = pendingUberChange
+        uberPreference.isChecked = change?.showsChecked ?: isConnected
+        uberPreference.isEnabled = change == null
+    }
+
+    private fun beginUberChange(change: PendingUberChange) {
+        pendingUberChange = change
+        bindUber()
+    }
+
+    /**
+     * Unlocks the switch only if [change] is still the pending one, because a later step may have
+     * taken over by the time an earlier one reports its end. The switch is rebound either way.
+     */
+    private fun endUberChange(change: PendingUberChange) {
+        if (pendingUberChange == change) {
+            pendingUberChange = null
+        }
+        bindUber()
+    }
+
+    /**
+     * Keeps [change] pending while [work] runs on IO. If the fragment is destroyed first, the
+     * cancelled job skips the final rebind.
+     */
+    private fun runUberChange(change: PendingUberChange, work: suspend () -> Unit) {
+        beginUberChange(change)
+        launch {
+            withContext(Dispatchers.IO) {
+                work()
+            }
+            endUberChange(change)
+        }
+    }
+
+    private fun showDisconnectConfirmation(fragment: Fragment) {
+        // If the fragment is detached, no dialog is shown and no change becomes pending, so the
         // switch keeps its toggled state until the next resume.
         val dialogContext = fragment.context ?: return
 
         val builder = AlertDialog.Builder(dialogContext, R.style.TwoTheme_Dialog_Rounded)
             .setMessage(R.string.v_uber_disconnect_uber_account_question)
             .setPositiveButton(R.string.v_uber_disconnect) { _, _ ->
-                launch(Dispatchers.IO) {
-                    val token = HoundApplication.graph.config.uberAccessToken!!
+                runUberChange(PendingUberChange.DISCONNECTING) {
                     // The remote revoke runs before the local token is cleared. revokeUber logs
                     // network and runtime errors instead of throwing them, so the local clear
                     // still runs when the revoke fails.
-                    revokeUber(token)
+                    // An earlier instance of this page may already have cleared the token, and then
+                    // there is nothing left to revoke.
+                    HoundApplication.graph.config.uberAccessToken?.let { revokeUber(it) }
                     UberAuthUtil.storeAuthResult(null)
                     UberAuthUtil.attemptToSyncAccessTokenWithHoundify()
                     withContext(Dispatchers.Main) {
@@ -207,19 +269,15 @@
                             fragment.startActivity(intent)
                         }
                     }
-                    // The dismiss listener has already fired when the button was pressed, before
-                    // this work started. Calling the callback again here rebinds the switch after
-                    // the token is cleared, leaving it unchecked.
-                    onDialogDismissed()
-                }
-            }
-            .setNegativeButton(android.R.string.cancel) { _, _ ->
-                onDialogDismissed()
-            }
-        // any dismissal of the dialog also runs the callback
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        // Any dismissal of the dialog ends the confirmation. After the positive button the
+        // disconnect is already the pending change, so the switch stays locked for it.
         builder.setOnDismissListener {
-            onDialogDismissed()
-        }
+            endUberChange(PendingUberChange.CONFIRMING)
+        }
+        beginUberChange(PendingUberChange.CONFIRMING)
         builder.show()
     }
 
